The quick action popup can come out the wrong size in two cases. First, once the list has been shortened to fit a small space, it stays shortened on later showings, even where there is room for all of it. Second, an anchor taller than the space above it gives the list a negative height, so it may not show properly. Each showing should size the list from its full contents and always get a usable height.

In show, rootView is measured with UNSPECIFIED specs to get the content's natural height, and the result decides placement. When the content does not fit on the chosen side, the scroller's layout params are cut to the room available: dyTop minus the anchor height above, or dyBottom below. Nothing ever restores that height, and the comment in the top branch says so. On the next showing the scroller still has the fixed height, so the measurement returns the cut height rather than the natural one. Take a 1920-high screen. On the first showing the anchor spans 1500–1600 and the content is 1600 high, so the scroller becomes 1400. On the next showing the anchor spans 100–200. The popup opens below with 1720 of room, but the list stays at 1400 and scrolls for no reason.

The second problem is in the top branch. onTop only compares dyTop with dyBottom; it does not look at the anchor's size. With an anchor from 900 to 1900, dyTop is 900 and dyBottom is 20. Content of 1000 is taller than 900, so the scroller height becomes 900 − 1000 = −100. The layout system reads negative heights as special constants: −1 means MATCH_PARENT and −2 means WRAP_CONTENT. So an anchor exactly one or two pixels taller than the room silently turns into one of those, and any other negative value has no defined meaning.

For the first problem, I reset the scroller's height to WRAP_CONTENT before the measurement on every showing, and call setLayoutParams only when it actually differs. I considered remembering the height from the inflated layout and restoring that. But the measurement comment already says the goal is the content's natural size, and the layout's scroller is probably declared wrap_content. A plain reset avoids a new field and matches that intent. The cut then becomes a per-showing decision. I rewrite the comment that says it persists, since it would otherwise be false.

For the second problem, the popup's top is already pinned at yPos = 15 in that branch. When dyTop − anchor.getHeight() is zero or less, the natural fallback is the room between that pinned top and the anchor's top, dyTop − yPos, floored at 0 so a tiny dyTop cannot produce a negative value either. In the example above, the scroller now gets 885 instead of −100. When the subtraction is positive, the old value is kept, so popups with ordinary anchors are sized exactly as before. The bottom branch already places the popup's top at the anchor's bottom, and dyBottom is the larger of the two rooms there, so I leave it alone.

The two menus built with orientation 1 and two items are too short to be cut, so they behave the same. A test should show the same QuickAction twice: once near the bottom of a short screen, then near the top. It should check that the scroller's height is back to WRAP_CONTENT and that the measured height equals the full content. A second test should use an anchor taller than its distance from the top and check that the scroller height is dyTop − 15, not a negative number.

@@ -204,6 +204,14 @@
 		Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1]
 				+ anchor.getHeight());
 
+		// A scroller cut to fit on an earlier showing gets its natural height back first, so the
+		// measurement below and the fit checks use the content's full size again.
+		ViewGroup.LayoutParams scrollerParams = scroller.getLayoutParams();
+		if (scrollerParams != null && scrollerParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+			scrollerParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			scroller.setLayoutParams(scrollerParams);
+		}
+
 		// Measured without size limits to learn the content's natural height and width.
 		rootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
@@ -249,12 +257,20 @@
 
 		if (onTop) {
 			// Content taller than the room above is pinned near the top and its scroller cut to
-			// that room minus the anchor height; the changed layout height stays set for later
-			// showings.
+			// that room minus the anchor height; the cut lasts only for this showing, since the
+			// height is reset before measuring on the next one.
 			if (rootHeight > dyTop) {
 				yPos 				= 15;
 				ViewGroup.LayoutParams l 		= scroller.getLayoutParams();
-				l.height 			= dyTop - anchor.getHeight();
+				int cutHeight 		= dyTop - anchor.getHeight();
+
+				// An anchor at least as tall as the room above leaves nothing after the subtraction,
+				// and a negative height would be read as a layout constant such as MATCH_PARENT (-1)
+				// or WRAP_CONTENT (-2); the room between the pinned top and the anchor is used then.
+				if (cutHeight <= 0) {
+					cutHeight = Math.max(dyTop - yPos, 0);
+				}
+				l.height 			= cutHeight;
 			} else {
 				yPos = anchorRect.top - rootHeight;
 			}
